Nearly every call made after login takes the session ID as its first argument, and the settings calls take the module ID as well. Client code therefore has to carry the ID next to the module and repeat it everywhere, which is noisy and makes it easy to pass the wrong one. I want client code to bind a session once and then use logout, password and customer switching, settings, locks, bookmarks and history without repeating it. Results and exceptions must stay the same. Existing callers and implementations of the module must keep compiling untouched. Customer administration and the connection test can stay as they are.

The calls in this interface are written from the server's point of view. `setCustomer`, `getSettings`, `unlock`, `deleteBookmarks` and `deleteHistoryItems` all begin with a `SessionID`, because the module has to know who is asking. On the client that argument is almost always the same value from login to logout, so repeating it carries no information. Getting it wrong, on the other hand, is only noticed at runtime.

The settings calls are the sharpest case. `getSettings` takes both a `SessionID` and `sModuleID`, and a piece of client code that stores its own settings uses one fixed module ID throughout. So two of its arguments are constants, and with the single-value calls only the name and the value actually change. Two adjacent strings such as module ID and setting name can also be swapped without the compiler objecting.

I know that the photography `Client` keeps an `ApplicationModule` in a field and hands it out through `getApplicationModule()`. Whoever takes the module from there probably also has to fetch the session ID from somewhere and keep the two together. An object that holds exactly that pair is what is missing.

The obvious alternative is to put the shorter calls on the interface itself. New abstract methods would break every class that implements `ApplicationModule`, and the interface has no session of its own to supply anyway: one module serves many sessions. Default methods do not solve that second point, and they would need a language level I cannot take for granted here. If clients reach the module through a proxy, which is likely given that it extends `ServerModuleInterface`, such methods would also be sent to the server as additional calls.

A nested class avoids all of this. A class declared inside an interface is static, adds no method that an implementation must provide, and does not turn up among the interface's methods when someone inspects them by reflection. It runs on the caller's side and only ever uses the calls that already exist. Nothing about what goes to the server changes, so a client using it works against an unchanged implementation.

I therefore introduce `SessionAccess`, constructed from an `ApplicationModule` and a `SessionID`. It offers `logout`, `changePassword` and `setCustomer` directly, because these act on the session itself. For the rest it hands out smaller objects: `settings(sModuleID)`, `locks()`, `bookmarks()` and `history()`. One flat class would work too, but it would have to repeat long names to stay readable, and it would offer no place to bind the module ID.

Each smaller class sits directly below the last interface method of its group, so `SettingsAccess` follows `getSettings` and `LockAccess` follows the array form of `unlock`. Someone who later changes a signature in a group then has the forwarding class right beneath it. The constructors of these classes are private. The only way to one is through `SessionAccess`, which may call them because they share the same enclosing type.

Take a session `s` and a module ID `"viewer"`. Today reading all settings is `application.getSettings(s, "viewer")`. With the new classes, client code creates `new SessionAccess(application, s)` once, and `settings("viewer").getAll()` results in exactly `application.getSettings(s, "viewer")`. The returned `Properties` object is passed straight back, neither copied nor filtered, so whatever the module gives is what the caller gets.

The customer switch works the same way. `application.setCustomer(s, 12)` becomes `access.setCustomer(12)`, and the forwarding method declares the same two exceptions, `InvalidSessionException` and `InvalidCustomerException`. I deliberately keep the narrow throws clauses where the module has them. Widening them all to `Exception` would be shorter to write, but callers that today catch the two specific types would be forced into a broader catch. Where the module declares plain `Exception`, as `getSettings` and `deleteBookmarks` do, the forwarding method does the same.

Locks need care because the return value carries the outcome: `lock` hands back a `User`, and that result must reach the caller as it is. `LockAccess` returns it directly for both the single key and the array. I do not add any release-on-failure logic for the array form. Whether the module keeps a partial set of locks is its own matter, and a wrapper that guesses would change behaviour the client may depend on.

After `logout` the access object still holds the old ID. I keep no closed flag in it. A later call simply goes to the module with that ID, and the module decides, most likely with an `InvalidSessionException`. That is what happens today when somebody uses a stale ID, and a second notion of validity on the client could drift from the server's. A new login means a new `SessionAccess`; the fields are final, so a bound object can never silently move to another session.

`getSessionID()` is there because other modules probably expect the same ID in their own calls. Without it, client code would need to keep the ID beside the access object after all, and the pairing would be lost again. Administration of customers and the connection test are left out: they belong to setup screens rather than the everyday session, and the type comment says so. They remain reachable on the module with `getSessionID()`.

Classes implementing the interface inherit its member types by name, so a nested class called plainly `Session` or `Settings` could shadow a type such an implementation already uses. The `Access` suffix makes that unlikely. No new import is needed, since `User`, `Properties`, `List` and the exception types are already used by the interface. The type comment and the comment for logging in get a pointer to the new class, because the moment after login is when a client should create it.

A test should use a recording implementation of the module and check that every forwarding method arrives once, with the bound session and the remaining arguments in the right order. The settings methods and the bookmark lookup deserve the most attention: the first pass several strings, and the second passes two ints followed by two strings, so a swap there would compile. The test should also pin that the very object returned by the module comes back, that a null from `lock` stays null, and that an `InvalidSessionException` thrown by the module passes through unwrapped. Two access objects with different sessions on one module should each keep sending their own ID.

@@ -12,7 +12,11 @@
 import java.util.Properties;
 
 /**
- * JAF Applikationslogik
+ * JAF Applikationslogik.
+ * <p>
+ * Clients, die nach dem Einloggen immer mit derselben Sitzung arbeiten, können diese
+ * einmalig über {@link SessionAccess} binden. Die Verwaltung der Mandanten und der Test
+ * der Datenbankverbindung werden weiterhin direkt am Modul aufgerufen.
  */
 @SuppressWarnings("rawtypes")
 public interface ApplicationModule extends ServerModuleInterface
@@ -48,7 +52,8 @@
     public long getCurrentTimeMillis();
 
     /**
-     * Einloggen
+     * Einloggen.
+     * Für die weiteren Aufrufe kann die Sitzung mit {@link SessionAccess} gebunden werden.
      * @param sUserName Benutzername
      * @param sPassword Passwort
      * @return Benutzerinformationen
@@ -85,6 +90,76 @@
 
 
     /**
+     * Zugriff auf das Applikationsmodul mit fest gebundener Sitzung.
+     * Lebt auf der Seite des Aufrufers, ergänzt die SessionID und reicht
+     * Ergebnisse und Exceptions des Moduls unverändert weiter.
+     */
+    public final static class SessionAccess
+    {
+        private final ApplicationModule application;
+        private final SessionID sessionID;
+
+        /**
+         * @param application Applikationsmodul
+         * @param sessionID Sitzung, die für alle Aufrufe verwendet wird
+         */
+        public SessionAccess(ApplicationModule application, SessionID sessionID)
+        {
+            this.application = application;
+            this.sessionID = sessionID;
+        }
+
+        /** @return gebundene Sitzung, z.B. für Aufrufe an andere Module */
+        public SessionID getSessionID()
+        {
+            return sessionID;
+        }
+
+        public void logout() throws InvalidSessionException
+        {
+            application.logout(sessionID);
+        }
+
+        public void changePassword(String sOldPassword, String sNewPassword) throws Exception
+        {
+            application.changePassword(sessionID, sOldPassword, sNewPassword);
+        }
+
+        public void setCustomer(int nCustomerNr) throws InvalidSessionException, InvalidCustomerException
+        {
+            application.setCustomer(sessionID, nCustomerNr);
+        }
+
+        /**
+         * @param sModuleID Modul ID, deren Einstellungen gemeint sind
+         * @return Benutzereinstellungen des Moduls
+         */
+        public SettingsAccess settings(String sModuleID)
+        {
+            return new SettingsAccess(application, sessionID, sModuleID);
+        }
+
+        /** @return Sperren von Datensätzen */
+        public LockAccess locks()
+        {
+            return new LockAccess(application, sessionID);
+        }
+
+        /** @return Lesezeichen */
+        public BookmarkAccess bookmarks()
+        {
+            return new BookmarkAccess(application, sessionID);
+        }
+
+        /** @return Historie */
+        public HistoryAccess history()
+        {
+            return new HistoryAccess(application, sessionID);
+        }
+    }
+
+
+    /**
      * Benutzereinstellung eintragen
      * @param sessionID
      * @param sModuleID Modul ID
@@ -127,6 +202,45 @@
 
 
     /**
+     * Benutzereinstellungen eines Moduls innerhalb einer gebundenen Sitzung
+     * @see SessionAccess#settings(String)
+     */
+    public final static class SettingsAccess
+    {
+        private final ApplicationModule application;
+        private final SessionID sessionID;
+        private final String sModuleID;
+
+        private SettingsAccess(ApplicationModule application, SessionID sessionID, String sModuleID)
+        {
+            this.application = application;
+            this.sessionID = sessionID;
+            this.sModuleID = sModuleID;
+        }
+
+        public void set(String sName, String sValue) throws Exception
+        {
+            application.setSetting(sessionID, sModuleID, sName, sValue);
+        }
+
+        public void setAll(Properties propsSettings) throws Exception
+        {
+            application.setSettings(sessionID, sModuleID, propsSettings);
+        }
+
+        public String get(String sName) throws Exception
+        {
+            return application.getSetting(sessionID, sModuleID, sName);
+        }
+
+        public Properties getAll() throws Exception
+        {
+            return application.getSettings(sessionID, sModuleID);
+        }
+    }
+
+
+    /**
      * Datensatz sperren
      * @param sessionID
      * @param sKey Identifikation des Datenobjektes
@@ -162,6 +276,43 @@
      * @throws InvalidSessionException
      */
     public void unlock(SessionID sessionID, String[] sKeys) throws InvalidSessionException;
+
+
+    /**
+     * Sperren von Datensätzen innerhalb einer gebundenen Sitzung
+     * @see SessionAccess#locks()
+     */
+    public final static class LockAccess
+    {
+        private final ApplicationModule application;
+        private final SessionID sessionID;
+
+        private LockAccess(ApplicationModule application, SessionID sessionID)
+        {
+            this.application = application;
+            this.sessionID = sessionID;
+        }
+
+        public User lock(String sKey) throws InvalidSessionException
+        {
+            return application.lock(sessionID, sKey);
+        }
+
+        public void unlock(String sKey) throws InvalidSessionException
+        {
+            application.unlock(sessionID, sKey);
+        }
+
+        public User lock(String[] sKeys) throws InvalidSessionException
+        {
+            return application.lock(sessionID, sKeys);
+        }
+
+        public void unlock(String[] sKeys) throws InvalidSessionException
+        {
+            application.unlock(sessionID, sKeys);
+        }
+    }
 
 
     /**
@@ -248,6 +399,43 @@
      */
     public void deleteBookmarks(SessionID sessionID, Bookmark[] bookmarks)
             throws Exception;
+
+
+    /**
+     * Lesezeichen innerhalb einer gebundenen Sitzung
+     * @see SessionAccess#bookmarks()
+     */
+    public final static class BookmarkAccess
+    {
+        private final ApplicationModule application;
+        private final SessionID sessionID;
+
+        private BookmarkAccess(ApplicationModule application, SessionID sessionID)
+        {
+            this.application = application;
+            this.sessionID = sessionID;
+        }
+
+        public void set(Bookmark bookmark, boolean bGlobal) throws Exception
+        {
+            application.setBookmark(sessionID, bookmark, bGlobal);
+        }
+
+        public Bookmark get(int nModuleNr, int nCustomerNr, String sPanelID, String sPrimaryKey) throws Exception
+        {
+            return application.getBookmark(sessionID, nModuleNr, nCustomerNr, sPanelID, sPrimaryKey);
+        }
+
+        public List<Bookmark> find(BookmarkSearchParameter searchparam) throws Exception
+        {
+            return application.getBookmarks(sessionID, searchparam);
+        }
+
+        public void delete(Bookmark[] bookmarks) throws Exception
+        {
+            application.deleteBookmarks(sessionID, bookmarks);
+        }
+    }
     
 
     /**
@@ -279,4 +467,36 @@
      */
     public void deleteHistoryItems(SessionID sessionID, HistoryItem[] historyItems)
             throws Exception;
+
+
+    /**
+     * Historie innerhalb einer gebundenen Sitzung
+     * @see SessionAccess#history()
+     */
+    public final static class HistoryAccess
+    {
+        private final ApplicationModule application;
+        private final SessionID sessionID;
+
+        private HistoryAccess(ApplicationModule application, SessionID sessionID)
+        {
+            this.application = application;
+            this.sessionID = sessionID;
+        }
+
+        public void set(HistoryItem historyItem) throws Exception
+        {
+            application.setHistoryItem(sessionID, historyItem);
+        }
+
+        public List<HistoryItem> find(HistorySearchParameter searchParameter) throws Exception
+        {
+            return application.getHistory(sessionID, searchParameter);
+        }
+
+        public void delete(HistoryItem[] historyItems) throws Exception
+        {
+            application.deleteHistoryItems(sessionID, historyItems);
+        }
+    }
 }
